A device state's meta record says which service options to offer its owner, such as repair, servicing or raising a claim, but only as separate plain ints. Each screen has to read every one, decide for itself what counts as on, and keep its own list of which flags are service options.

Let callers ask the record whether a given service option is offered, whether any is, and which ones are, in a stable order. Any non-zero value counts as on. The guide flag is not a service option. Existing accessors, stored values and the parcel layout must stay as they are.

The record holds fourteen int flags besides its IDs, its IsActive value and its two dates. The comment above the flag getters is frank about the consequence: the flags are ints, not booleans, the class never checks or limits them, and callers decide how to interpret them. So the class carries the answer to "what can the owner do with this device" but never gives that answer. It hands out numbers and leaves the rest to whoever asks.

That is tolerable for one flag and awkward for a group. A screen that builds a service menu has to know which of the fourteen flags belong in the menu, read each one, compare each with some number, and put the results in some order. A screen that only wants to know whether to draw the menu at all must do the same work and join the results with a long condition. Nothing ties two such screens together, so one can test for 1 while the other tests for anything but 0, and one can forget a flag that the other includes.

The cause is that the grouping exists only in the names. Eight flags switch on something the owner can do about service: repair, installation and demo, servicing, finding a service centre, the estimator, getting in touch, raising a claim and tracking a request. The flags for editing, deletion and adding a bill are about the record of the device, and IsServiceable describes the device as a whole. The guide flag shares the Show prefix, but a guide is something to read rather than a service, so I leave it out and say so in the comment; otherwise the gap looks like an oversight.

I give the eight options names through a nested enum, ServiceOption, and let the record answer three questions about them: is this one offered, is any offered, and which are offered. The enum sits inside the class because it has no meaning apart from these flags. Each constant carries a short comment naming the flag behind it, so a reader can go from an option to its stored value without searching.

The obvious alternative is a boolean twin for each int getter. That settles the meaning of a single flag but not the grouping, and a menu still has to call eight methods and keep its own list. It also puts names very close to the existing getters in a class whose accessors are already numerous. Int constants combined into a mask would give the grouping, but they let a caller pass a number that stands for nothing, and the compiler would not object. The enum rules that out and gives an order for free.

Changing the flags themselves to booleans is the other tempting route, and I rule it out. The database code in ConsumerProductDaoImpl binds every one of these getters as a long, from getDeviceStateMetaID through getIsActive, so the int accessors have to keep their types. Storing a ready-made set of options in the object is no better: it would be an extra field to keep in step with the setters, and it would raise the question of whether it belongs in the parcel or in the table. Working the answer out from the existing fields on every call avoids both problems.

On what counts as on, I take any value other than 0. The fields are unrestricted ints, a new object has them all at 0, and 0 is therefore the only value with a settled meaning of "nothing set". The data probably only ever holds 0 and 1, in which case comparing with 1 would give the same answers. Where they differ, hiding an option because its flag is 2 seems the worse surprise. If some existing screen compares strictly with 1, it still has to be checked for odd values before it moves over to the new questions.

I deliberately do not let IsServiceable or IsActive influence the result. It is easy to imagine a rule that an inactive record offers nothing, but nothing in this class states such a rule, and building it in here would silently override the individual flags. A caller that wants it can combine the answers itself, and the comment on isServiceOffered says plainly that only the flag behind the option is read.

Take a record with ShowRepair at 1, ShowTrackRequest at 1 and the other service flags at 0. Today the only way to learn this is to call the getters one by one; getShowTrackRequest returns 1, and the caller has to turn that into a decision. With the new methods, isServiceOffered returns true for REPAIR and false for SERVICING, hasOfferedServices returns true, and collectOfferedServices returns a set that iterates as REPAIR and then TRACK_REQUEST.

The opposite end is an object from the no-argument constructor. All its ints are 0, so every option is refused, hasOfferedServices returns false and the collected set is empty rather than null. I add that to the constructor's comment, because it is a useful guarantee for a screen that builds its menu from a fresh record. A third case worth having in mind is ShowServicing at 2: the plain getter goes on returning 2, while isServiceOffered returns true for SERVICING.

The order of the options is part of what callers see, so it should be deliberate. An EnumSet iterates in declaration order, whatever order elements go in, and I declare the constants in the order in which the service flags are written to the parcel. Each call builds a new set, so a caller may remove entries from it, for instance to hide an option on a small screen, without touching the record. I call the method collectOfferedServices rather than giving it a get prefix, so that nothing that works by bean-style getters takes it for a stored property.

The step from option to flag lives in one private switch, getServiceFlag, placed directly under the fields. That is the one spot where a future service flag has to be connected, and being next to the field declarations makes it hard to overlook. The switch ends with a default that throws IllegalArgumentException. All eight constants have a case, so it cannot fire now; it matters if someone adds a constant and forgets the case, when a loud failure is better than a quiet "not offered". A null option fails with a NullPointerException at the switch, which I consider right for a programming mistake.

The comments need care, because several of them describe the class quite precisely. The one on the flags says callers decide how to interpret them, which stops being the whole truth for eight of the fourteen, so it now points to isServiceOffered for those. The opening description gains a sentence about the options. The comment above the fields explains what fixes the parcel layout, and that is the natural place to record that the options have no field and so take no place in the parcel.

A test should set one flag at a time and check that exactly one option is offered, for all eight, since a crossed case in the switch is the likeliest slip and the compiler cannot notice it. It should also pin the empty result for a new object, the treatment of 2 and -1 as on, the iteration order with all eight set, and that setting only the guide flag, IsServiceable or IsActive leaves hasOfferedServices false. A last check that changing a returned set does not alter the next answer covers the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Holds a device-state meta record: its own ID, the ID of the device state it belongs to, fourteen
  * further int flag fields, an int IsActive, and created and updated date strings. The getters and
- * setters only copy values in and out, with no checks. DeviceState nests an instance through
+ * setters only copy values in and out, with no checks. Eight of the flags each switch one service
+ * option on or off; ServiceOption names those eight, and the record can be asked about one of them
+ * or about all of them together. DeviceState nests an instance through
  * writeParcelable. writeToParcel and the Parcel constructor move 17 ints and then 2 strings in one
  * fixed sequence, and CREATOR rebuilds the object from that sequence.
  */
@@ -10,7 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceStateMeta implements Parcelable{
+
+    /**
+     * The service options that a device state can offer to the owner of a device. Each one is
+     * backed by exactly one of the Show flags. The guide flag has no option here, because a guide
+     * is something to read and not a service.
+     *
+     * The declaration order is the order in which collectOfferedServices returns the options.
+     */
+    public enum ServiceOption {
+        /** Backed by ShowRepair. */
+        REPAIR,
+        /** Backed by ShowInstallAndDemo. */
+        INSTALL_AND_DEMO,
+        /** Backed by ShowServicing. */
+        SERVICING,
+        /** Backed by ShowFindServiceCenter. */
+        FIND_SERVICE_CENTER,
+        /** Backed by ShowServiceEstimator. */
+        SERVICE_ESTIMATOR,
+        /** Backed by ShowGetInTouch. */
+        GET_IN_TOUCH,
+        /** Backed by ShowRaiseClaim. */
+        RAISE_CLAIM,
+        /** Backed by ShowTrackRequest. */
+        TRACK_REQUEST
+    }
 
     public int getDeviceStateMetaID() {
         return DeviceStateMetaID;
@@ -53,8 +84,9 @@
     }
 
     /**
-     * These flags are plain ints, not booleans. The class never checks or limits their values, so
-     * callers decide how to interpret them, and a default-constructed instance has each at 0.
+     * These flags are plain ints, not booleans. The class never checks or limits their values, and
+     * a default-constructed instance has each at 0. For the flags behind a ServiceOption,
+     * isServiceOffered gives the yes or no reading. Callers decide how to interpret the others.
      */
     public int getAllowBillAddition() {
         return AllowBillAddition;
@@ -112,6 +144,43 @@
         return ShowTrackRequest;
     }
 
+    /**
+     * Tells whether this device state offers the given option. Any flag value other than 0 counts
+     * as offered. Only the flag behind the option is read, so IsServiceable and IsActive have no
+     * influence on the answer.
+     */
+    public boolean isServiceOffered(ServiceOption option) {
+        return getServiceFlag(option) != 0;
+    }
+
+    /**
+     * Tells whether at least one service option is offered, for callers that only need to know
+     * whether there is anything to show.
+     */
+    public boolean hasOfferedServices() {
+        for (ServiceOption option : ServiceOption.values()) {
+            if (isServiceOffered(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the offered options in the declaration order of ServiceOption. The set is empty
+     * when nothing is offered. It is built anew on every call, so callers may change it without
+     * any effect on this object, and later setter calls do not show up in it.
+     */
+    public Set<ServiceOption> collectOfferedServices() {
+        Set<ServiceOption> offered = EnumSet.noneOf(ServiceOption.class);
+        for (ServiceOption option : ServiceOption.values()) {
+            if (isServiceOffered(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
     public void setAllowBillAddition(int allowBillAddition) {
         AllowBillAddition = allowBillAddition;
     }
@@ -171,7 +240,8 @@
 
 
     /**
-     * The no-argument constructor leaves all 17 ints at 0 and both date strings null.
+     * The no-argument constructor leaves all 17 ints at 0 and both date strings null, so a new
+     * instance offers no service option.
      */
     public DeviceStateMeta(){
 
@@ -255,7 +325,9 @@
 
     /**
      * The fields are declared after the methods. Declaration order has no effect on the parcel
-     * layout, which is fixed only by the write and read sequences above.
+     * layout, which is fixed only by the write and read sequences above. The service options have
+     * no field of their own. They are worked out from the Show fields on every call, so they take
+     * no place in the parcel.
      */
     private int DeviceStateMetaID;
     private int DeviceStateID;
@@ -276,4 +348,31 @@
     private int IsActive;
     private String CreatedDate;
     private String UpdatedDate;
+
+    /**
+     * The only link between a ServiceOption and the field that backs it. A new option needs a case
+     * here, and the default branch makes a forgotten one fail instead of reading as not offered.
+     */
+    private int getServiceFlag(ServiceOption option) {
+        switch (option) {
+            case REPAIR:
+                return ShowRepair;
+            case INSTALL_AND_DEMO:
+                return ShowInstallAndDemo;
+            case SERVICING:
+                return ShowServicing;
+            case FIND_SERVICE_CENTER:
+                return ShowFindServiceCenter;
+            case SERVICE_ESTIMATOR:
+                return ShowServiceEstimator;
+            case GET_IN_TOUCH:
+                return ShowGetInTouch;
+            case RAISE_CLAIM:
+                return ShowRaiseClaim;
+            case TRACK_REQUEST:
+                return ShowTrackRequest;
+            default:
+                throw new IllegalArgumentException("Unknown service option: " + option);
+        }
+    }
 }
